Flattening a page of comments uses one nested method call per level of replies, so how deep a thread may go depends on the stack left on the thread doing the work. The rule for walking a thread is also split between the page loading code and the reply helper. Flattening should work for any nesting depth without using more call stack, and both entry points should share one walk. The order, the child flag on replies, the untouched top-level comments and the existing package-visible helper must all behave as they do today.

Flattening currently happens in two halves. The loop in getItems adds each top-level comment and hands its sub-comments to flatCommentsList. That method then flags each reply through isChildComment, appends it and calls itself on the reply's own sub-comments. The result is right, but each level of nesting holds a stack frame open until everything beneath it is done.

Reply depth is decided by the people writing comments, not by this class, and nothing in the recursion bounds it. A long back-and-forth where each person answers the last one is exactly the shape that drives it deep. On the loading path this runs inside an Rx operator, on top of the frames Rx already has in place, so the room left is not something this code controls. Running out there means a StackOverflowError instead of a page of comments.

The cure is to keep the position in the thread on the heap. I want a stack of iterators, one for each list that is still being read. Each step looks at the top iterator: if it is exhausted it is popped, otherwise its next comment is appended and an iterator over that comment's replies is pushed. Because the replies go on top, they are finished before the next sibling is read, which is the same depth-first order as now. A stack of comments would also work, but siblings would have to be pushed in reverse to come out in order, and iterators avoid that.

The top level and the replies differ only in the flag, so one private walk can serve both. It takes a boolean saying whether the list it is given already consists of replies. When it does, every comment is flagged; when it does not, a comment is flagged only if more than one list is open, meaning it came from below the starting list. I considered leaving the loop in getItems alone and changing only the helper, but then the thread rule would stay in two places and a fresh stack would be built for every top-level comment.

Take top-level A with replies B and D, where B has reply C. Today A is added by the loop, then the helper adds B, recurses for C, returns and adds D, giving A, B, C, D with the last three flagged. With the iterator stack, A is read while one list is open and stays unflagged, B and D are read with two open, and C with three. The list and the flags come out identical. For a single chain of 5,000 nested replies under A, the present code ends up 5,001 helper calls deep, the last on an empty list; the new walk stays in one call and holds at most 5,002 iterators.

CommentsController calls flatCommentsList with a comment's sub-comments, so its name, parameters and package visibility stay, and it becomes a thin entry that treats its list as replies. Null handling does not soften: a null sub-comment list fails with a NullPointerException on isEmpty today and will fail the same way on iterator, after its parent has been appended. The remark about isEmpty has to be reworded to match.

In getItems the flattening step turns one list into exactly one list, yet it goes through flatMap and Observable.just. Since I am rewriting its body anyway, a plain map says what it does, and an exception thrown inside it still reaches the subscriber as an error. The subscription stays on the io scheduler.

Tests should pin the A, B, C, D case with its flags, two top-level comments in a row so the second is seen to stay unflagged after the first one's replies, an empty list, and a direct flatCommentsList call where even the first level is flagged. A chain several thousand deep, built by hand, covers the actual purpose. CommentConverter probably builds nested comments recursively, so whether it copes with the same depth still has to be checked separately.

@@ -2,11 +2,15 @@
  * Gets one page of a video's comments from the API service on the io scheduler. The raw list is
  * converted to Comment objects, and each top-level comment is followed by its replies, flattened
  * depth-first. flatCommentsList is package-visible so that CommentsController can flatten an
- * already-loaded first page the same way.
+ * already-loaded first page the same way. Both go through one walk that keeps its own stack of open
+ * comment lists, so a deeply nested thread does not use up the call stack.
  */
 package net.obretro.tv.comments;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.obretro.api.ObretroApiService;
@@ -37,17 +41,14 @@
                             .convertAll(rawCommentList == null ? null : rawCommentList.getItems());
                 }
             })
-            .flatMap(new Func1<List<Comment>, Observable<List<Comment>>>() {
+            .map(new Func1<List<Comment>, List<Comment>>() {
                 @Override
-                public Observable<List<Comment>> call(List<Comment> comments) {
+                public List<Comment> call(List<Comment> comments) {
                     // Example: top-level A with replies B (which has reply C) and D becomes [A, B,
                     // C, D], with B, C and D flagged as child comments and A left as it was.
                     List<Comment> commentList = new ArrayList<>();
-                    for (Comment comment : comments) {
-                        commentList.add(comment);
-                        flatCommentsList(commentList, comment.getSubComments());
-                    }
-                    return Observable.just(commentList);
+                    appendDepthFirst(commentList, comments, false);
+                    return commentList;
                 }
             })
             .subscribeOn(Schedulers.io());
@@ -56,16 +57,31 @@
 
     // Appends nested replies depth-first, marking each one as a child comment.
     void flatCommentsList(List<Comment> commentList, List<Comment> comments) {
-        // The sub-comment list must not be null, since isEmpty is called on it; an empty list ends
-        // the recursion.
-        if (!comments.isEmpty()) {
-            for (Comment comment : comments) {
+        appendDepthFirst(commentList, comments, true);
+    }
+
+    // Appends the comments and everything nested below them. areReplies tells whether the given
+    // list itself holds replies; whatever is nested below it always does.
+    private void appendDepthFirst(List<Comment> commentList, List<Comment> comments,
+                                  boolean areReplies) {
+        // One iterator per list that is still being read, the innermost on top. No list may be
+        // null, since iterator is called on it; an empty one is simply popped again.
+        Deque<Iterator<Comment>> openLists = new ArrayDeque<>();
+        openLists.push(comments.iterator());
+        while (!openLists.isEmpty()) {
+            Iterator<Comment> current = openLists.peek();
+            if (!current.hasNext()) {
+                openLists.pop();
+                continue;
+            }
+            Comment comment = current.next();
+            if (areReplies || openLists.size() > 1) {
                 // The flag is written to the Comment object itself, so anything else holding that
                 // object sees the change.
                 comment.isChildComment = true;
-                commentList.add(comment);
-                flatCommentsList(commentList, comment.getSubComments());
             }
+            commentList.add(comment);
+            openLists.push(comment.getSubComments().iterator());
         }
     }
 
